The page can turn the per-car notification reminders on and off through NOTIFICATION_SWITCH, but it has no way to find out how they are currently set. A settings screen therefore cannot show the saved state when it opens, and it has to guess or keep its own copy, which can drift from what the app actually uses. The plugin should let the page read these flags back, either for one car or for all three at once. The answer should reflect exactly what the switch action stored, and unknown cars should be rejected.

Today the plugin's notification support only writes. NOTIFICATION_SWITCH parses CARID and isTx from args. It picks one of ONE_SFTX, TWO_SFTX or THREE_SFTX through a switch over 1, 2 and 3, puts the boolean into MeYaComApplication.sharePreferences, commits, and answers "设置成功". No handler reads these keys back. A page that calls an action to fetch them hits the NoSuchMethodException branch in execute, gets "没有找到函数", and receives false. A settings page that wants to show the toggles in their saved positions has nothing to ask.

The gap follows from how the plugin is organised. Every feature is a method named after its action with a (String, CallbackContext) signature, found by getDeclaredMethod. The reader just has to be one more such method, and then execute dispatches to it with no other change. I'll call it GET_NOTIFICATION_SWITCH. The page has to use that exact action string, so it is the one new name the page must know.

The mapping from CARID to preference key now has to be shared. The writer's switch is the only place that knows 1 goes to ONE_SFTX, 2 to TWO_SFTX and 3 to THREE_SFTX. If I copy that switch into the reader, the two copies can drift, and the reader could end up looking at a key the writer never fills. So I'm pulling the mapping into a small private helper, notificationKey(int), which returns the key or null for any other CARID. Both handlers will call it. Its parameter is an int, not (String, CallbackContext), so getDeclaredMethod never matches it when the page sends an action named after it. The reflective dispatch can't reach it by accident.

The writer has to behave exactly as before after it uses the helper. For CARID 1, 2 or 3 it still puts the flag under the same key. For any other CARID the old switch had no matching case and wrote nothing. The new code gets null from the helper and skips the put, so again nothing is written. In both cases commit runs and "设置成功" goes back to the page, as the method's comment already says. Stored keys, the success text and the return value all stay the same. That matters because the flags are probably read by reminder code elsewhere in the app under these same keys.

Next, the reader's input. I want two forms. If args carries a CARID, the page gets the flag for that one car. If args has no CARID, or args is empty, the page gets all three, so a settings screen can load its state in one round trip. An empty or null string becomes an empty JSONObject instead of going to new JSONObject(""), which would throw. Anything that is not a JSON object still throws JSONException. That lands in the usual catch and becomes the empty error most other handlers here give.

A CARID outside 1 to 3 needs a decision. The writer quietly accepts such IDs. A reader answering false for them would suggest a stored setting that does not exist. So the reader reports the empty error and returns false when the helper gives null. The page learns that the car is unknown, instead of seeing a setting that was never saved.

Next is the shape of the answer. For a single car I return an object with CARID and isTx, mirroring the names the writer takes, so the page can send back what it received. For all three I return an object keyed "1", "2" and "3". I considered a plain "true"/"false" string, like the string payloads elsewhere. It works for one car but not for three, and two formats for one action would be worse. CallbackContext has a success overload that takes a JSONObject, so the page gets a parsed object, not text it must parse itself.

Next, the default for a flag never stored. I read with getBoolean(key, false), so a car the user never switched reads as off. This is the one real judgement call. The reminder code that reads these keys probably supplies its own default. If it treats a missing key as on, the reader should use true, or the settings screen will show off for reminders that actually fire. That still has to be checked against those readers. I'm writing false into the method's comment so the choice is visible and easy to change.

Some examples. Suppose TWO_SFTX was stored as true and nothing else was ever written. Today, args {"CARID":2} with this action gets the error "没有找到函数" and a false return. With the new handler the page receives {"CARID":2,"isTx":true} and execute returns true. With empty args the page receives an object with "1" false, "2" true and "3" false; key order inside the JSON is not guaranteed, which does not matter for a lookup. With {"CARID":7} the page gets the empty error and false is returned. The write side, {"CARID":7,"isTx":true}, still answers "设置成功" and stores nothing, as it does today.

A CARID sent as a string, such as "2", is still accepted, because JSONObject.getInt coerces numeric strings. The writer already relies on that, so both sides agree. A CARID like "abc" makes getInt throw, which gives the empty error. The loop over 1 to 3 in the all-cars branch always gets a non-null key from the helper, so getBoolean never sees a null key there.

I'm not touching the other handlers, the MQTT path or the reflection in execute. The constants' comment says the keys are what NOTIFICATION_SWITCH writes. I'll extend it to say they are read back too, so it stays accurate. I'll also update the writer's comment to point at the shared mapping. The comment on the unknown-CARID behaviour stays true as written.

A test should pin down several things. Writing isTx for each of 1, 2 and 3 and then reading that CARID returns the same boolean. Reading with empty args returns all three entries, with false for keys never written. Reading with a CARID outside 1 to 3 gives an error and a false return. The writer still answers "设置成功" for an unknown CARID without creating any of the three keys. A round trip through the writer and the reader with a string-valued CARID should also match. That shows the two handlers really share one mapping.

The handler follows the file's error style: catch Exception, print the stack trace, send an empty error, return the flag, which becomes true only after success has been sent. SharedPreferences is read straight from MeYaComApplication.sharePreferences, the same source the writer uses. The reader sees exactly what the writer committed, and no separate preferences file is involved.

@@ -55,7 +55,7 @@
 
 	/**
 	 * Preference keys for the three notification flags that NOTIFICATION_SWITCH writes for CARID
-	 * 1, 2 and 3.
+	 * 1, 2 and 3 and GET_NOTIFICATION_SWITCH reads back; notificationKey maps a CARID to its key.
 	 */
 	public static final String ONE_SFTX = "ONE_SFTX";
 	public static final String TWO_SFTX = "TWO_SFTX";
@@ -473,8 +473,8 @@
 	}
 
 	/**
-	 * Stores isTx under the key for CARID 1, 2 or 3; any other CARID writes nothing but still
-	 * commits and reports success.
+	 * Stores isTx under the key notificationKey gives for CARID 1, 2 or 3; any other CARID writes
+	 * nothing but still commits and reports success.
 	 */
 	public boolean NOTIFICATION_SWITCH(String args,
 			CallbackContext callbackContext) {
@@ -485,16 +485,9 @@
 			SharedPreferences preferences = MeYaComApplication.sharePreferences;
 			SharedPreferences.Editor editor = preferences.edit();
 
-			switch (carId) {
-			case 1:
-				editor.putBoolean(ONE_SFTX, flag);
-				break;
-			case 2:
-				editor.putBoolean(TWO_SFTX, flag);
-				break;
-			case 3:
-				editor.putBoolean(THREE_SFTX, flag);
-				break;
+			String key = notificationKey(carId);
+			if (key != null) {
+				editor.putBoolean(key, flag);
 			}
 			// commit writes synchronously, so the flag is saved before success reaches the page.
 			editor.commit();
@@ -504,6 +497,63 @@
 			e.printStackTrace();
 		}
 		return false;
+	}
+
+	/**
+	 * Reads back the flags NOTIFICATION_SWITCH stores. With a CARID of 1, 2 or 3 in args the page
+	 * receives {"CARID":n,"isTx":flag} for that car; with no CARID, or empty args, it receives an
+	 * object keyed "1", "2" and "3". A flag that was never stored reads as false. Any other CARID,
+	 * or args that are not a JSON object, yield an empty error.
+	 */
+	public boolean GET_NOTIFICATION_SWITCH(String args,
+			CallbackContext callbackContext) {
+		boolean flag = false;
+		try {
+			JSONObject object = (args == null || args.trim().length() == 0) ? new JSONObject()
+					: new JSONObject(args);
+			SharedPreferences preferences = MeYaComApplication.sharePreferences;
+			JSONObject result = new JSONObject();
+			if (object.has("CARID")) {
+				int carId = object.getInt("CARID");
+				String key = notificationKey(carId);
+				// Unlike the writer, an unknown car is reported instead of answering with a
+				// setting that was never stored.
+				if (key == null) {
+					callbackContext.error("");
+					return false;
+				}
+				result.put("CARID", carId);
+				result.put("isTx", preferences.getBoolean(key, false));
+			} else {
+				for (int carId = 1; carId <= 3; carId++) {
+					result.put(String.valueOf(carId),
+							preferences.getBoolean(notificationKey(carId), false));
+				}
+			}
+			callbackContext.success(result);
+			flag = true;
+		} catch (Exception e) {
+			callbackContext.error("");
+			e.printStackTrace();
+		}
+		return flag;
+	}
+
+	/**
+	 * Maps a CARID to the preference key holding its notification flag, or null for any CARID
+	 * other than 1, 2 and 3.
+	 */
+	private String notificationKey(int carId) {
+		switch (carId) {
+		case 1:
+			return ONE_SFTX;
+		case 2:
+			return TWO_SFTX;
+		case 3:
+			return THREE_SFTX;
+		default:
+			return null;
+		}
 	}
 
 	/**
